When a user joins or leaves a fans club, renames their own, or puts on or takes off a medal, only the screen that sent the request learns that it went through. Other open screens showing the same club or list have nothing to react to and can go on showing stale state. Screens should be able to listen in one place for successful fans club writes, and be told what kind of write it was and which host it concerned. Failed writes must not be announced, and existing request calls must keep working unchanged.

Each of the five writes, joinGroup, exitGroup, updateGroupName, wearMedal and cancelWearMedal, returns the API call with ResponseTransformer composed onto it and does nothing else. The outcome travels down that one Observable to whoever subscribed and stops there. For the sender that is enough, but it means the fact that a club membership or medal has changed is known to exactly one subscriber.

That matters because the screens that write are often not the only ones that read. ActivityJoinedFragment sends exitGroup, ActivityJoiningFragment sends joinGroup and RegimentUpdateNameActivity sends the rename, while MyRegimentActivity, RegimentInfoActivity and RegimentDialog load club information of their own. Unless those screens reload whenever they come back to the front, which I still have to check, they can keep showing a club the user has just left or a name that has just been replaced.

One answer is for every writing screen to tell the others itself, in its own response handler. That spreads the same duty over several activities and fragments, and the next one to call joinGroup has to remember it. All five writes already pass through this class, and it knows the kind of write and, for four of them, the host's uid. So I put the announcement here: a public changes() stream that emits a small Change value holding a ChangeType and a hostUid. Callers of the write methods neither opt in nor alter anything.

The stream is a PublishSubject behind hide(), so outside code can subscribe but cannot push events of its own. I prefer it to a BehaviorSubject because a replayed last event would make a newly opened screen react to something that happened before it existed, just as it is loading fresh data anyway. The cost is that a listener must be subscribed at the moment the write succeeds. For a screen sitting underneath another one that holds as long as it subscribes for its whole lifetime and not only while visible, and the comment on changes() says that nothing is replayed.

The announcement hangs on doOnNext, after the transformer. Announcing when the method is called would be wrong, since building the Observable sends nothing, and doOnSubscribe would report writes that later fail. A network error arrives through onError, so doOnNext never runs for it. The case I cannot settle from here is a response the server delivers normally but with a refusal code. ResponseTransformer probably turns that into an error, as its name and its use on every write suggest, and then refused writes stay silent. This still has to be confirmed, because if such responses pass through as ordinary items the announcement would need a check of its own.

Take joinGroup(42). Under the present lines, a subscriber sends the body with hostUid 42 and receives the response, and no other object hears of it. Under the new lines the same subscriber receives the same response, and just before that, anything subscribed to changes() receives a Change with type JOINED and hostUid 42. If the request fails, the subscriber gets the same error as today and changes() emits nothing. With no listener at all, the subject simply drops the event.

The rename is the odd one out. updateGroupName("Stars") sends only a name and concerns the user's own club, so there is no host uid to report. I emit RENAMED with hostUid 0 and say so on the field. Asking callers for their uid would change a signature that RegimentUpdateNameActivity uses, and leaving the rename out would omit the write whose result is most plainly on display elsewhere. I also leave the new name out of the event: the listener should reload, so that what it shows is what the server holds and not what was typed.

Ordering and threads need a word. Listeners are called synchronously, on whatever thread the transformed response arrives on, and ahead of the writer's own observer. If the transformer moves delivery to the main thread, which is likely in an app like this, listeners may touch views directly. I do not want the subject to depend on that, though, and PublishSubject does not allow overlapping onNext calls, so it goes through toSerialized(). Two writes finishing on different threads then still reach listeners one after another.

Disposal has a consequence worth knowing. If the writing screen disposes its subscription before the response arrives, doOnNext does not run and nothing is announced, even though the server may already have acted on the request. Detaching the write from its subscriber would close that gap, but it would also change what disposing means for every present caller, so I accept it. Subscribing twice to one returned Observable sends the write twice and announces it twice, which is consistent.

For the shape of the code, a private announce helper takes the already transformed Observable plus the type and uid. Passing the composed call as an argument typed Observable<HttpResponse<Object>> keeps the target type that the return statement gives it today, so the generic inference around responseTransformer() does not shift. The return types and parameters of all five methods stay as they are. The header comment speaks of each method making a call, which is not true of changes(), so it is reworded.

A test should drive each write with a stubbed service and check that a TestObserver on changes() sees exactly one event with the right type and uid, including 0 for the rename. It should also check that calling a method without subscribing emits nothing, that a failing call reaches the writer as an error with no event, and that a listener subscribing after a success receives nothing. A refused response belongs there too, since it pins down the one assumption I make about the transformer.

@@ -1,9 +1,10 @@
 /*
- * Thin static layer over RegimentApi. Each method fetches the service from the
+ * Thin static layer over RegimentApi. Each request method fetches the service from the
  * RegimentRetrofitManager singleton, makes the matching call and composes ResponseTransformer onto
  * it, so callers get a transformed Observable. Writes aimed at a host build their body with
  * hostParams, while the rename builds its own. A request is sent only when the returned Observable
- * is subscribed.
+ * is subscribed. Writes that succeed are also announced on changes(), so that screens other than
+ * the sender can refresh.
  */
 package com.melnotia.maimai.regiment.api;
 
@@ -16,6 +17,8 @@
 import com.melnotia.maimai.utils.ResponseTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,38 @@
  * Builds the fans club requests and applies the shared response transformer.
  */
 public class RegimentRequests {
+
+    /**
+     * The kinds of write announced on {@link #changes()}.
+     */
+    public enum ChangeType {
+        JOINED, EXITED, RENAMED, MEDAL_WORN, MEDAL_CANCELLED
+    }
+
+    /**
+     * One successful write.
+     */
+    public static final class Change {
+        public final ChangeType type;
+        // The host the write was aimed at; 0 for RENAMED, which concerns the user's own club.
+        public final long hostUid;
+
+        private Change(ChangeType type, long hostUid) {
+            this.type = type;
+            this.hostUid = hostUid;
+        }
+    }
+
+    // Serialized, because two writes may finish on different threads.
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * Emits after each successful write, on the thread its response is delivered on. Nothing is
+     * replayed: a listener only gets the changes made while it is subscribed.
+     */
+    public static Observable<Change> changes() {
+        return CHANGES.hide();
+    }
 
     private static RegimentApi api() {
         // Looked up on every call; the first call builds the manager with the base URL read at
@@ -63,11 +98,13 @@
 
     public static Observable<HttpResponse<Object>> joinGroup(long hostUid) {
         // Joining needs only the host's uid, e.g. a body {"hostUid": 42}.
-        return api().joinGroup(hostParams(hostUid)).compose(ResponseTransformer.responseTransformer());
+        return announce(api().joinGroup(hostParams(hostUid)).compose(ResponseTransformer.responseTransformer()),
+                ChangeType.JOINED, hostUid);
     }
 
     public static Observable<HttpResponse<Object>> exitGroup(long hostUid) {
-        return api().exitGroup(hostParams(hostUid)).compose(ResponseTransformer.responseTransformer());
+        return announce(api().exitGroup(hostParams(hostUid)).compose(ResponseTransformer.responseTransformer()),
+                ChangeType.EXITED, hostUid);
     }
 
     /**
@@ -77,15 +114,26 @@
         Map<String, Object> params = new HashMap<>();
         // The body is {"name": name}; a null name is put into the map as a null value.
         params.put("name", name);
-        return api().updateGroupName(params).compose(ResponseTransformer.responseTransformer());
+        return announce(api().updateGroupName(params).compose(ResponseTransformer.responseTransformer()),
+                ChangeType.RENAMED, 0L);
     }
 
     public static Observable<HttpResponse<Object>> wearMedal(long hostUid) {
-        return api().wearMedal(hostParams(hostUid)).compose(ResponseTransformer.responseTransformer());
+        return announce(api().wearMedal(hostParams(hostUid)).compose(ResponseTransformer.responseTransformer()),
+                ChangeType.MEDAL_WORN, hostUid);
     }
 
     public static Observable<HttpResponse<Object>> cancelWearMedal(long hostUid) {
-        return api().cancelWearMedal(hostParams(hostUid)).compose(ResponseTransformer.responseTransformer());
+        return announce(api().cancelWearMedal(hostParams(hostUid)).compose(ResponseTransformer.responseTransformer()),
+                ChangeType.MEDAL_CANCELLED, hostUid);
+    }
+
+    /**
+     * Reports the write on {@link #changes()} once its transformed response arrives, just before
+     * the caller's own observer gets it. A write that ends in an error is not reported.
+     */
+    private static Observable<HttpResponse<Object>> announce(Observable<HttpResponse<Object>> write, ChangeType type, long hostUid) {
+        return write.doOnNext(response -> CHANGES.onNext(new Change(type, hostUid)));
     }
 
     /**
